Looking up the bit for a key usage name only works after some KeyUsage object has been built; before that, even a correct name such as keyCertSign is rejected with IllegalArgumentException. The nine names and their bits are also repeated in every constructor and again in the conflict messages, so they can drift apart. Name lookup should work from the first use of the class, and the names should be defined in a single place. The text form should list usages in a guaranteed order, highest bit first. Accepted inputs, resulting bits and exception messages should otherwise stay the same.

The trouble starts with where the name map gets its contents. The static map usages is created empty, and each of the three constructors puts the same nine pairs into it. The static method getBitForName reads that map but needs no instance, so its answer depends on whether someone has constructed a KeyUsage earlier in the life of the process. That hidden ordering is the real defect; the repetition is what keeps it in place.

A concrete case shows it. If the first thing a program does with this class is getBitForName("keyCertSign"), the loop runs over an empty map, finds nothing, and the call ends in an IllegalArgumentException carrying the name keyCertSign. That is the same signal a misspelt name gives, so the caller is told that a valid name is invalid. With the map filled at class load, the same call finds the entry and returns 1 << 26, which is 67108864.

There is a quieter side to the same design. Constructors write to shared static state, so two threads building their first instances at once both insert into a plain HashMap, which is not made for that. Once all nine keys are there, later puts only overwrite equal values, but the first fill is exposed. A static initializer removes the question, because the platform runs class initialization once and makes its result visible to every thread that uses the class afterwards.

So I fill the map in a static block next to the constants, and the constructors only set up their own instance. I prefer this to having getBitForName fill the map on demand, which would cure the lookup but keep a mutable lazy step and a further place that knows about filling. A shared helper called from every constructor would remove the repetition yet leave the lookup failing before the first instance, so it solves the wrong half.

An enum of usages would be another tidy shape, but it goes further than the problem needs. The constants are package-level ints, the bits field is an int, and getBitForName hands out an int. Other classes in the package probably use some of these, so I keep the constants, the type of usages and its name as they are. The map also stays modifiable and non-final, since I would have to check the rest of the package before tightening that.

The kind of map matters once more than lookup depends on it. HashMap promises no iteration order, and toString walks the map to write the names. The nine keys each have a single high bit and probably land in one bucket, so in practice the text likely already comes out in insertion order, but nothing guarantees it. A LinkedHashMap filled from digitalSignature down to decipherOnly turns that accident into a rule.

With a guaranteed order, the boolean array constructor can use the map too. Today it has nine separate if statements, where index 0 sets DIGITAL_SIGNATURE and index 8 sets DECIPHER_ONLY. That is exactly the order in which the table lists its keys, so walking the keys with a running index expresses the same mapping once. I considered shifting 1 << 31 right by the index, which is compact, but it would be a second statement of the order next to the table.

Take an array of nine elements with only index 0 and index 5 true. The present code ORs in DIGITAL_SIGNATURE and KEY_CERT_SIGN, giving 0x84000000. The loop reaches the key for digitalSignature at index 0 and the key for keyCertSign at index 5, so it yields the same value, and the text form is KU:critical=digitalSignature,keyCertSign. The sign of the first constant is no obstacle, because ORing works on bits and the order comes from insertion, not from comparing the numbers.

The length behaviour needs care. At present an array with fewer than nine elements fails with ArrayIndexOutOfBoundsException at the first missing index, and anything past index 8 is ignored. The loop is driven by the nine keys and not by the length of the array, so both facts hold: an array of five still fails at index 5, and an array of twelve has its last three elements left unread. Looping over the array itself would have silently accepted short input, which nobody is asking for.

The conflict check holds yet another copy of the names, typed into three message strings. I replace the nested conditions with a small private method that takes two bits, and throws if both are set, building the text from the table. The calls keep today's order: encipherOnly with decipherOnly, then encipherOnly with keyCertSign, then decipherOnly with keyCertSign. The method still returns false when nothing conflicts, odd as that reads, because its documentation says so and callers may depend on it.

The order of those calls is visible when all three bits are set. Today the first inner condition wins and the message is Conflicting keyusage setting between 'encipherOnly' and 'decipherOnly'. The first of the new calls tests the same pair, so the same message results. With only decipherOnly and keyCertSign set, the first two calls pass and the third throws the text naming that pair, again as now. Flattening the nesting is safe because each inner test was already a plain conjunction with its outer one.

Several comments describe the old arrangement and would become false. The file header says lookup succeeds only once an instance exists, the map's own comment says every constructor refills it, the name-array constructor explains that lookup works because the map was just filled, and both toString and getBitForName carry similar remarks. All of them have to be brought in line, since a stale warning here would send the next reader looking for a constraint that is gone.

What a caller can notice is therefore small. A valid name looked up before any construction now gives its bit where it used to throw, and the order of names in the text is promised instead of incidental. An unknown name still ends in IllegalArgumentException, matching stays case-insensitive through the same equalsIgnoreCase loop, and a name array with duplicates still ORs to the same bits.

Tests should pin the lookup first, and that one needs a fresh JVM or class loader, because any earlier test that builds an instance would hide the old failure. Beyond that I would check each single true index of a nine-element array against its constant, a short array for its exception, the text of an object built from keyCertSign and then digitalSignature for the fixed order, and the exact message of each of the three conflicting pairs plus the case with all three bits set.

@@ -1,22 +1,23 @@
 /*
  * Holds a certificate key usage set as bits 31 down to 23 of an int, builds it from a raw int, a
- * boolean array or usage names, and renders it as text. Every constructor fills the shared static
- * name map, which both getBitForName and toString read, so name lookup only succeeds once some
- * instance has been built. The two check methods either pass or throw CertificateException to
+ * boolean array or usage names, and renders it as text. The shared static name map is filled once
+ * when the class loads, from bit 31 down to bit 23; getBitForName, toString and the conflict
+ * messages all read it, so name lookup works before any instance has been built. The two check
+ * methods either pass or throw CertificateException to
  * reject usage combinations.
  */
 package utils;
 
 import java.security.cert.CertificateException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyUsage {
 	/**
-	 * Shared by all instances and refilled by every constructor; putting the same keys again keeps
-	 * it at nine entries.
+	 * The only place that ties bits to names. Filled once in the static block below; the insertion
+	 * order, bit 31 first, is relied on by the boolean array constructor and by toString.
 	 */
-	static Map<Integer, String> usages = new HashMap<Integer, String>();
+	static Map<Integer, String> usages = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * 1 << 31 is Integer.MIN_VALUE, so this mask is negative; contains still works because it
@@ -32,14 +33,7 @@
 	final static int ENCIPHER_ONLY = 1 << 24; // 仅在keyAgreement被设置时有意义，表明密钥协商时公钥仅用于加密数据。
 	final static int DECIPHER_ONLY = 1 << 23; // 仅在keyAgreement被设置时有意义，表明密钥协商时公钥仅用于解密数据。
 
-	int bits;
-	boolean critical;
-
-	/**
-	 * Takes the mask as given, with no check that only bits 23 to 31 are set, and marks the
-	 * extension critical.
-	 */
-	public KeyUsage(int bits) {
+	static {
 		usages.put(DIGITAL_SIGNATURE, "digitalSignature");
 		usages.put(NON_REPUDIATION, "nonRepudiation");
 		usages.put(KEY_ENCIPHERMENT, "keyEncipherment");
@@ -49,6 +43,16 @@
 		usages.put(CRL_SIGN, "cRLSign");
 		usages.put(ENCIPHER_ONLY, "encipherOnly");
 		usages.put(DECIPHER_ONLY, "decipherOnly");
+	}
+
+	int bits;
+	boolean critical;
+
+	/**
+	 * Takes the mask as given, with no check that only bits 23 to 31 are set, and marks the
+	 * extension critical.
+	 */
+	public KeyUsage(int bits) {
 		this.bits = bits;
 		critical = true;
 	}
@@ -59,61 +63,24 @@
 	 * ignored.
 	 */
 	KeyUsage(boolean bits[]) {
-		usages.put(DIGITAL_SIGNATURE, "digitalSignature");
-		usages.put(NON_REPUDIATION, "nonRepudiation");
-		usages.put(KEY_ENCIPHERMENT, "keyEncipherment");
-		usages.put(DATA_ENCIPHERMENT, "dataEncipherment");
-		usages.put(KEY_AGREEMENT, "keyAgreement");
-		usages.put(KEY_CERT_SIGN, "keyCertSign");
-		usages.put(CRL_SIGN, "cRLSign");
-		usages.put(ENCIPHER_ONLY, "encipherOnly");
-		usages.put(DECIPHER_ONLY, "decipherOnly");
 		this.bits = 0;
 		critical = true;
-		if (bits[0]) {
-			this.bits |= DIGITAL_SIGNATURE;
-		}
-		if (bits[1]) {
-			this.bits |= NON_REPUDIATION;
-		}
-		if (bits[2]) {
-			this.bits |= KEY_ENCIPHERMENT;
-		}
-		if (bits[3]) {
-			this.bits |= DATA_ENCIPHERMENT;
-		}
-		if (bits[4]) {
-			this.bits |= KEY_AGREEMENT;
-		}
-		if (bits[5]) {
-			this.bits |= KEY_CERT_SIGN;
-		}
-		if (bits[6]) {
-			this.bits |= CRL_SIGN;
-		}
-		if (bits[7]) {
-			this.bits |= ENCIPHER_ONLY;
-		}
-		if (bits[8]) {
-			this.bits |= DECIPHER_ONLY;
+		// The map lists the usages in array order, so its nine keys, not the array length, decide
+		// which elements are read.
+		int index = 0;
+		for (int bit : usages.keySet()) {
+			if (bits[index]) {
+				this.bits |= bit;
+			}
+			index++;
 		}
 	}
 
 	public KeyUsage(String[] strings, boolean critical) {
-		usages.put(DIGITAL_SIGNATURE, "digitalSignature");
-		usages.put(NON_REPUDIATION, "nonRepudiation");
-		usages.put(KEY_ENCIPHERMENT, "keyEncipherment");
-		usages.put(DATA_ENCIPHERMENT, "dataEncipherment");
-		usages.put(KEY_AGREEMENT, "keyAgreement");
-		usages.put(KEY_CERT_SIGN, "keyCertSign");
-		usages.put(CRL_SIGN, "cRLSign");
-		usages.put(ENCIPHER_ONLY, "encipherOnly");
-		usages.put(DECIPHER_ONLY, "decipherOnly");
 		this.bits = 0;
 		this.critical = critical;
 		// Names match case-insensitively and are ORed in, so duplicates are harmless; an unknown
-		// name throws IllegalArgumentException and no object is built. The lookup works here
-		// because the map was filled just above.
+		// name throws IllegalArgumentException and no object is built.
 		for (String name : strings) {
 			int bit = getBitForName(name);
 			bits |= bit;
@@ -149,21 +116,26 @@
 	 */
 
 	boolean checkForConflictingKeyUsage() throws CertificateException {
-		if (this.contains(ENCIPHER_ONLY)) {
-			if (this.contains(DECIPHER_ONLY)) {
-				throw new CertificateException("Conflicting keyusage setting between 'encipherOnly' and 'decipherOnly'");
-			}
-			if (this.contains(KEY_CERT_SIGN)) {
-				throw new CertificateException("Conflicting keyusage setting between 'encipherOnly' and 'keyCertSign'");
-			}
-		}
-		if (this.contains(DECIPHER_ONLY)) {
-			if (this.contains(KEY_CERT_SIGN)) {
-				throw new CertificateException("Conflicting keyusage setting between 'decipherOnly' and 'keyCertSign'");
-			}
-		}
+		// The order decides which pair is reported when all three usages are set.
+		rejectConflict(ENCIPHER_ONLY, DECIPHER_ONLY);
+		rejectConflict(ENCIPHER_ONLY, KEY_CERT_SIGN);
+		rejectConflict(DECIPHER_ONLY, KEY_CERT_SIGN);
 		// Reaching here means no conflicting pair is set, so false is the passing result.
 		return false;
+	}
+
+	/**
+	 * reject two key usages that must not be set together
+	 * 
+	 * @param first  bit of the usage named first in the message
+	 * @param second bit of the usage named second in the message
+	 * @throws CertificateException if both key usages are set
+	 */
+	private void rejectConflict(int first, int second) throws CertificateException {
+		if (this.contains(first) && this.contains(second)) {
+			throw new CertificateException("Conflicting keyusage setting between '" + usages.get(first) + "' and '"
+					+ usages.get(second) + "'");
+		}
 	}
 
 	private boolean contains(int key) {
@@ -177,9 +149,9 @@
 		if (critical)
 			sb.append(":critical");
 		sb.append("=");
-		// HashMap order, not bit order, decides the order of names; for example digitalSignature
-		// plus keyCertSign, critical, gives KU:critical=digitalSignature,keyCertSign with the two
-		// names in either order.
+		// Names come out in map order, which is bit order from digitalSignature down to
+		// decipherOnly; for example keyCertSign plus digitalSignature, critical, always gives
+		// KU:critical=digitalSignature,keyCertSign.
 		for (Map.Entry<Integer, String> e : usages.entrySet()) {
 			if (contains(e.getKey())) {
 				sb.append(e.getValue());
@@ -204,8 +176,8 @@
 	 * @return the bit for the given key usage name
 	 */
 	public static int getBitForName(String keyUsageName) throws IllegalArgumentException {
-		// Scans the map linearly; while it is still empty because no instance exists yet, every
-		// name falls through to the exception.
+		// Scans the map linearly; it is filled when the class loads, so no instance is needed and
+		// only an unknown name falls through to the exception.
 		for (Map.Entry<Integer, String> e : usages.entrySet()) {
 			if (e.getValue().equalsIgnoreCase(keyUsageName)) {
 				return e.getKey();
